A container currently paints every one of its children on each paint, however small the area being repainted. Long documents with many child gadgets therefore spend most of a small repaint drawing children that lie entirely outside the area being redrawn. Painting should skip children that do not overlap the graphics clip, while printing and the appearance of the painted result stay exactly as they are.

The container's paint method walks the whole children array and, for each child, creates a sub-graphics at the child's x, y, width and height before calling the child's paint. It never looks at the clip of the graphics it was given. A child lying outside that clip produces no visible pixels, because the sub-graphics is clipped to both the child's bounds and the inherited clip. Its paint code still runs in full, though, and for a container holding hundreds of paragraphs or lines this makes a one-line repaint cost as much as a full one.

The fix is to read the clip once with getClipBounds and skip any child whose rectangle does not overlap it. The overlap test sits in a small protected static helper that works on the child's public x, y, width and height fields, the same fields findGadgetAt already uses for hit testing. Subclasses that override paint can reuse the test. I compare the fields directly rather than building a Rectangle for every child, so the loop allocates nothing new for skipped children. The only new import is java.awt.Rectangle, for the clip and for the helper's parameter.

The bounds are half-open, as in findGadgetAt. A child touching the clip only along an edge is skipped, which is correct because it owns none of the clipped pixels. getClipBounds may return null when no clip is set, and in that case every child is painted as before. A child of zero width or height is skipped unless it lies strictly inside the clip. This changes nothing visible, since its sub-graphics would have had an empty clip anyway. Printing is left alone. The print method is used for whole pages, it is overridden elsewhere, and its contract should stay "print everything". Only the paint comment needs to say that the clip is now respected.

Take a container 100 wide holding fifty children stacked 20 pixels high, at y = 0, 20, …, 980. A repaint whose clip is (0, 100, 100, 20) currently calls paint on all fifty children. With the new test, the child at y = 80 is skipped because 100 < 80 + 20 is false, and the child at y = 120 is skipped because 120 < 100 + 20 is false. Only the child at y = 100 is painted. A graphics with no clip still paints all fifty.

A test should paint into a graphics clipped to a band of a stacked container and check that only the overlapping children had paint called. It should also cover the edge-touching neighbours and a graphics without a clip. A second check should confirm that print still reaches every child whatever the clip.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A gadget having child gadgets, positioned in its own coordinate system.
@@ -186,11 +187,26 @@
     }
 
     /**
-     * Paints the children.
+     * Whether child overlaps rectangle r, given in the coordinates of its
+     * container. Edges are exclusive, as in findGadgetAt.
+     */
+    protected static boolean childIntersects(Gadget child, Rectangle r)
+    {
+        return child.x < r.x + r.width && r.x < child.x + child.width
+            && child.y < r.y + r.height && r.y < child.y + child.height;
+    }
+
+    /**
+     * Paints the children that overlap the clip of graphics (all of them if
+     * graphics has no clip).
      */
     public void paint(Graphics graphics)
     {
+        Rectangle clip = graphics.getClipBounds();
         for (Gadget child : children) {
+            if (clip != null && !childIntersects(child, clip)) {
+                continue;
+            }
             Graphics g = graphics.create(child.x, child.y, child.width, child.height);
             try {
                 child.paint(g);
